The smart card reader wrapper assumes every detected card is a CPU card. detect caches any found card. powerOn, isoCommand and close then cast it blindly. A card of another type in a slot therefore surfaces as a ClassCastException instead of an IccDevException. Worse, close throws before it clears the cached result and closes the device, so the slot is left open with a stale card that later calls keep tripping over. A card this class cannot drive should be treated as no usable card: reported as absent, refused with the usual insert error, and always cleaned up by close.

Every card operation here goes through a cached SmartCardReaderOperationResult per slot. detect fills that cache whenever waitForCardPresent(0) returns a non-null result with result code 1. It never looks at what kind of card the result carries. powerOn, close and isoCommand each cast result.getCard() straight to CPUCard. The comment in powerOn admits that any other card type would throw ClassCastException at that point.

That cast is the one piece of per-card logic in the class, and it is unchecked in three places. The reader is exposed as three separate slot devices, and there is no guarantee that only CPU cards reach a slot. The rest of the class is built around IccDevException, and the IIcc methods declare it. A ClassCastException is a runtime exception that callers written against that interface have no reason to expect or catch.

close shows the failure most clearly. It reads the cached result and, if it is non-null, casts the card before the try block that guards card.disconnect(). A ClassCastException therefore escapes close before setResult(slot, null) and before getDevice(slot).close() ever run. The slot keeps its stale result and its device stays open. The next powerOn or isoCommand on that slot finds the same non-CPU result and fails the same way. The class comment promises that close clears the cache and closes the device, and that promise breaks exactly in the case where cleaning up matters most.

Take slot 1 as an example, and let waitForCardPresent return code 1 with a card that is not a CPUCard. Today detect(1) returns true and stores the result in slot1Result. powerOn(1) finds a non-null result, skips the detect attempt and throws ClassCastException on the cast. close(1) throws the same exception, so slot1Result is still set and the device is still open. Under the new rules detect(1) logs the unsupported card type and returns false, and nothing is cached. powerOn(1) then finds no usable result, tries detect once more, gets false and throws IccDevException with IC_ERROR_INSERT. close(1) has nothing to disconnect, clears the cache and closes the device.

I want one predicate that says whether a result holds a card this class can drive: a non-null result whose card is an instance of CPUCard. The instanceof test also covers a null card, because null is never an instance of anything. I make it a private static helper and use it at every place that currently casts or null-checks before casting. A second small helper names the card's runtime class for log lines, or says "no card" when the result or card is null. Both helpers go next to the other private slot helpers.

The main design question is where to filter. One option is to keep caching everything in detect and reject at each use site. The other is to stop non-CPU cards at detect so they never enter the cache. I do both, for different reasons. Filtering in detect keeps the cache invariant simple: anything detect stores is a CPU card. It also makes detect's answer honest, since "true" should mean powerOn can proceed. The use-site checks stay anyway, because slot0Result, slot1Result and slot2Result are public, non-final fields. Other code can put anything there, and the class should not crash on it.

In detect, a result with code 1 but an unsupported card is logged and falls through to return false. I deliberately leave any earlier cached result alone in that case, which matches what happens today for a non-1 result code or a device exception. Changing cache eviction on a failed detect would be a separate behavioural change, and nothing here asks for it. I document this in detect's comment so nobody assumes otherwise.

In powerOn, the existing null check becomes the predicate check. A non-CPU cached result is then treated exactly like no cached result. Slot 0 fails at once with IC_ERROR_INSERT, and the other slots get their one detect attempt first. That keeps the slot-0 asymmetry the comment describes and only widens what counts as "nothing cached". After that block the result is guaranteed to hold a CPUCard: either it passed the predicate, or detect just stored it, and detect now only stores CPU cards. So the cast can stay as a plain cast, and the comment that warned about ClassCastException is replaced with one stating why the cast is now safe.

isoCommand keeps its order of checks. An APDU that fails Utils.isValidApdu is still rejected with ICC_ERR_DATA_LEN before the cache is consulted, and Utils.apduFormat still runs before the lookup. The null check becomes the predicate check, and a non-null but unsupported result is logged before IC_ERROR_INSERT is thrown. isoCommandByApdu goes through isoCommand, so it inherits this with no change of its own. isoCommand's comment says the slot must already hold a cached card. That stays true in spirit, so I leave it.

close only disconnects when the predicate holds. Otherwise, if a result exists, it logs that the disconnect is skipped. In every case it then reaches setResult(slot, null) and getDevice(slot).close() as before. Disconnect and device-close exceptions are still only logged. close can no longer throw because of the card type, which is what restores the cleanup guarantee. I extend close's comment to say that a non-CPU card is skipped and the cache is cleared anyway.

What callers notice is limited to the non-CPU case. detect returns false where it used to return true. powerOn and isoCommand throw IccDevException with IC_ERROR_INSERT instead of ClassCastException. close succeeds and actually closes the slot instead of throwing. For CPU cards every path runs the same calls in the same order as today, with the same exceptions and texts, so the getInstance callers and the shared class lock some callers take are unaffected. The file-level comment and the comment on the cached result fields describe the cache, so I update both to say it only ever holds CPU cards from detect and that anything else is treated as absent.

I considered a distinct error code for "unsupported card" instead of reusing IC_ERROR_INSERT. The exception enum probably has no such entry, and inventing a numeric code for the int constructor risks clashing with codes that throwDeviceError already passes through from the device layer. IC_ERROR_INSERT already means "no card this slot can use" to callers. The log lines carry the card type for anyone diagnosing it.

A test should pin down several cases, probably with a mocked reader and card, resetting the singleton the way the existing test already does by nulling instance. First, detect on a slot that reports code 1 with a non-CPU card returns false and leaves the cache untouched. Second, a non-CPU result planted directly in slot1Result makes close clear the field and call close on the device without throwing. Third, the same planted result makes isoCommand throw IccDevException with IC_ERROR_INSERT, and makes powerOn on slot 0 do the same without calling detect. Finally, a CPU card still flows through detect, powerOn, isoCommand and close exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CloudPOS smart card reader behind the IIcc interface. A byte slot index selects one of
  * three reader devices and a cached card result for that slot. detect stores the result of a found
- * card, and powerOn, isoCommand and close all read that cached result; close also clears it before
- * closing the device. The expected order per slot is open, detect, powerOn, any number of
+ * CPU card only; a card of any other type is reported as absent. powerOn, isoCommand and close all
+ * read that cached result and treat a result without a CPU card like no card at all; close also
+ * clears it before closing the device, whatever card it holds. The expected order per slot is
+ * open, detect, powerOn, any number of
  * isoCommand or isoCommandByApdu calls, then close, though powerOn runs detect itself for slots
  * other than 0. Device exceptions that are passed on are turned into IccDevException by
  * throwDeviceError.
@@ -45,8 +47,10 @@
     public final SmartCardReaderDevice slot2Device;
 
     /**
-     * Result of the last successful detect for each slot; null means no card is known for that
-     * slot, which makes powerOn and isoCommand fail with IC_ERROR_INSERT.
+     * Result of the last successful detect for each slot; detect only ever stores a result whose
+     * card is a CPUCard. null, or a result set from elsewhere whose card is not a CPUCard, means
+     * no usable card is known for that slot, which makes powerOn and isoCommand fail with
+     * IC_ERROR_INSERT.
      */
     public SmartCardReaderOperationResult slot0Result;
     public SmartCardReaderOperationResult slot1Result;
@@ -117,8 +121,10 @@
     }
 
     /**
-     * Only result code 1 counts as a card present, and only then is the result cached; a null
-     * result, any other code, or a device exception (logged, not rethrown) gives false.
+     * Only result code 1 with a CPUCard counts as a card present, and only then is the result
+     * cached; a null result, any other code, a card of another type (logged), or a device
+     * exception (logged, not rethrown) gives false. A rejected card leaves any earlier cached
+     * result untouched.
      */
     @Override
     public boolean detect(byte slot) throws IccDevException {
@@ -129,8 +135,12 @@
             result = getDevice(slot).waitForCardPresent(0);
             if (null != result) {
                 if (result.getResultCode() == 1) {
-                    setResult(slot, result);
-                    return true;
+                    if (isCpuCardResult(result)) {
+                        setResult(slot, result);
+                        return true;
+                    }
+                    AppLog.e(TAG, "detect[" + slot + "]: unsupported card "
+                            + describeCard(result));
                 }
             }
         } catch (DeviceException e) {
@@ -143,9 +153,9 @@
     public byte[] powerOn(byte slot) throws IccDevException {
         AppLog.e(TAG, "powerOn[" + slot + "]:");
         SmartCardReaderOperationResult result = getResult(slot);
-        // With nothing cached, slot 0 fails at once, while other slots get one detect attempt
-        // before failing.
-        if (null == result) {
+        // With no usable card cached (nothing, or a card that is not a CPUCard), slot 0 fails at
+        // once, while other slots get one detect attempt before failing.
+        if (!isCpuCardResult(result)) {
             if (slot == 0) {
                 throw new IccDevException(EIccDevException.IC_ERROR_INSERT);
             }
@@ -156,8 +166,8 @@
                 throw new IccDevException(EIccDevException.IC_ERROR_INSERT);
             }
         }
-        // The cached card is assumed to be a CPUCard; any other card type would throw
-        // ClassCastException here.
+        // Both paths above leave a result whose card is a CPUCard, because detect only caches
+        // CPU cards, so this cast cannot fail.
         CPUCard card = (CPUCard) result.getCard();
         try {
             return card.connect().getBytes();
@@ -170,20 +180,23 @@
 
     /**
      * Disconnect and device close errors are only logged, so a failed disconnect still leads to
-     * the cache being cleared and the device being closed.
+     * the cache being cleared and the device being closed. A cached card that is not a CPUCard
+     * cannot be disconnected here, so it is skipped (logged) and the cache is cleared all the same.
      */
     @Override
     public void close(byte slot) throws IccDevException {
         AppLog.e(TAG, "close[" + slot + "]:");
 
         SmartCardReaderOperationResult result = getResult(slot);
-        if (null != result) {
+        if (isCpuCardResult(result)) {
             CPUCard card = (CPUCard) result.getCard();
             try {
                 card.disconnect();
             } catch (DeviceException e) {
                 AppLog.e(TAG, "disconnect[" + slot + "]:" + e.toString());
             }
+        } else if (null != result) {
+            AppLog.e(TAG, "close[" + slot + "]: skip disconnect of " + describeCard(result));
         }
         // clean memory
         setResult(slot, null);
@@ -209,7 +222,11 @@
         byte[] standardApdu = Utils.apduFormat(apdu);
 
         SmartCardReaderOperationResult result = getResult(slot);
-        if (null == result) {
+        if (!isCpuCardResult(result)) {
+            if (null != result) {
+                AppLog.e(TAG, "isoCommand[" + slot + "]: unsupported card "
+                        + describeCard(result));
+            }
             throw new IccDevException(EIccDevException.IC_ERROR_INSERT);
         }
 
@@ -236,6 +253,24 @@
     }
 
     /**
+     * True only for a found-card result whose card is a CPUCard, the one card type this class can
+     * connect to, transmit to and disconnect; a null result or a null card gives false.
+     */
+    private static boolean isCpuCardResult(SmartCardReaderOperationResult result) {
+        return null != result && result.getCard() instanceof CPUCard;
+    }
+
+    /**
+     * Names the card type of a result for log lines, without assuming the card is a CPUCard.
+     */
+    private static String describeCard(SmartCardReaderOperationResult result) {
+        if (null == result || null == result.getCard()) {
+            return "no card";
+        }
+        return result.getCard().getClass().getSimpleName();
+    }
+
+    /**
      * Any slot other than 0 or 1, negatives included, selects slot 2; for example slot 5 reads
      * slot2Result.
      */
